Once a session's SSO state is recorded as opted out (after the "Login As" choice) or failed, the authenticator never offers Negotiate to that session again. Every later request falls through with nothing done. The only way back to single sign-on is to throw the session away.

Users should be able to ask for SSO again in the same session by sending the existing LoginAs parameter with the value SSO. The authenticator should then restart the Negotiate exchange. A small per-session limit on such retries should stop a broken client from looping between challenges and failures.

Today `authenticate` branches on whether the session already holds a client state map. With no map and no Authorization header, it either records `SSO_NO` (for the Login As action or `runJSP` with credentials) or starts negotiation through `genNegotiateChallenge`. With a map, it looks only at the `LoginAs` parameter. The value `LoginAs` records `SSO_NO`. Any other value falls through to the check that continues authentication when the stored `ssoAuthState` is `NEGOTIATING`.

So when the stored state is `SSO_NO` or `ERROR`, the second branch does nothing. The returned map holds only `UNINITIALIZED`, and no challenge is sent. The exchange cannot be restarted short of dropping the session.

The trap is easy to fall into. A user clicks Login As by mistake, or a Kerberos exchange throws once and the catch block binds `SSO_ERROR`. After that, the user is stuck on the manual login path for the life of the session. The `authenticateSession` method also records `SSO_NO` in ordinary cases, such as a browser that answers the challenge without an Authorization header, or an NTLM token when NTLM client login is disabled or the request is not local. A transient browser quirk therefore turns SSO off for the session.

The request already carries the `LoginAs` parameter, and it is already the client's way of saying how it wants to log in. Reusing it with a second value, `SSO`, is the most natural opt-in. It needs no new parameter name. The existing comparison is case-insensitive, and I keep that style with `equalsIgnoreCase`.

I considered two other ways to trigger the retry. Checking `actionName` would tie the retry to one page. Silently retrying on every request after an error would turn a real outage into an endless stream of 401s. An explicit request from the client avoids both problems.

The order of the checks matters. `LoginAs=LoginAs` keeps its priority, so opting out still wins. The retry branch fires only when the stored state is `SSO_NO` or `SSO_ERROR`. That restriction is essential, not just tidy. After the challenge goes out, the browser usually repeats the same URL with an Authorization header, so the query string still says `LoginAs=SSO`. If the retry branch ignored the state, that follow-up request would trigger another challenge instead of reaching `authenticateSession`, and the exchange would loop.

With the state check, the follow-up request sees `NEGOTIATING` and falls into the existing else branch. It then authenticates normally. A session that is already `COMPLETE` also falls into the else branch and is left alone, as today.

To make the state visible to both branches, I read `ssoAuthState` from `ClientStateMap` before the if chain, rather than inside the else. The NEGOTIATING check below it keeps using the same variable, and the comment "obtain ssoAuthState value from ClientStateMap" now sits right above the line it describes.

The retry itself reuses `genNegotiateChallenge`. That method already sets `NEGOTIATING`, binds the map into the session, and sends `WWW-Authenticate: Negotiate` with a 401. An IOException is already handled by recording `SSO_ERROR`. Duplicating any of that would be worse.

The limit needs a counter that survives the whole cycle. I first thought of storing it in the credential map. That fails for two reasons. `authenticateSession` builds its result into the fresh `authCredentialMap` and binds that, so the count would vanish after one exchange unless copied forward. And the count would also leak into the map that `authenticate` returns to its callers.

I keep the counter in its own session attribute, `ssoRetryCount`, next to `ssoClientState`. The returned map therefore has exactly the keys it has today. `getSSORetryCount` reads it with `getSession( false )` and treats a missing session or attribute as zero. `setSSORetryCount` writes an `Integer`. In the retry branch a session always exists, because a client state map was found in it.

`MAX_SSO_RETRIES` is 3. When the count has reached it, `retrySSO` logs at debug level and returns without touching the session. The request then behaves exactly as such a request does now: the stored state stays `SSO_NO` or `ERROR`, the map comes back as `UNINITIALIZED`, and no challenge is sent. The counter is never reset within a session. A session that reached `COMPLETE` cannot retry anyway, so resetting on success would add nothing but a path to unlimited retries.

Here is a concrete case. A session stores `SSO_NO`, and the request is `?LoginAs=SSO` with no Authorization header. Under the present lines, the else branch sees `SSO_NO`, which is not `NEGOTIATING`, and returns `{ssoAuthState=UNINITIALIZED}`. The response is untouched.

Under the new lines, the count is 0, so it becomes 1. `genNegotiateChallenge` binds `{ssoAuthState=NEGOTIATING}`, adds the `WWW-Authenticate: Negotiate` header and sends a 401. The returned map says `NEGOTIATING`. The browser's follow-up with `Authorization: Negotiate ...` on the same URL reaches `authenticateSession` as before. The fourth such request in one session finds the count at 3 and gets today's `UNINITIALIZED` result.

A request with `LoginAs=SSO` and no session state at all goes through the existing first-time path, which already challenges. In that path nothing changes, and the counter is not touched.

A test should pin down several things. First, `LoginAs=SSO` on an `SSO_NO` session and on an `SSO_ERROR` session each produce a 401 with the Negotiate header and a bound `NEGOTIATING` state. Second, the same parameter on a `NEGOTIATING` session with an Authorization header still reaches `authenticateSession` rather than re-challenging. Third, it does nothing on a `COMPLETE` session. Fourth, `LoginAs=LoginAs` still records `SSO_NO`. Finally, the fourth retry in a session sends no challenge and leaves the stored state as it was. A request without the new value should behave exactly as before, which keeps the existing example server's call unchanged.

I also note the new behaviour in the class comment, so readers of the class learn about the retry path and its limit.

@@ -21,6 +21,9 @@
 /**
  *
  * This class is used for HTTP Negotiate authentication.
+ * A client that opted out of SSO, or whose SSO attempt failed, may ask for
+ * a new attempt in the same session by sending LoginAs=SSO; the number of
+ * such retries per session is limited.
  *
  */
 public class SessionAuthenticatorImpl implements SessionAuthenticator
@@ -38,6 +41,14 @@
 	private static String SSO_COMPLETE       = "COMPLETE";
 	private static String SSO_ERROR          = "ERROR";
 	private static String SSO_NO          = "SSO_NO";
+
+	// value of the LoginAs request parameter asking to retry SSO after an
+	// earlier opt-out or failure
+	private static final String LOGIN_AS_SSO = "SSO";
+	// session attribute counting the SSO retries requested in this session
+	private static final String SSO_RETRY_COUNT = "ssoRetryCount";
+	// number of SSO retries a client may request within one session
+	private static final int MAX_SSO_RETRIES = 3;
 
 	private static final String SERVICE_PATH = "/security-ws/services/SSOAuthentication";
 	private static final String SERVICE_RESOURCE_ID = "security/ssoAuthentication";
@@ -75,6 +86,9 @@
                 String LoginAs = getHttpServletRequestParameter ( (HttpServletRequest)request, "LoginAs" );
 
                 // obtain ssoAuthState value from ClientStateMap
+	    		String ssoAuthState =
+		    		(String)getCredentialMapEntry( ClientStateMap, SSO_AUTH_STATE );
+
                 // if LoginAs parameter found, then client choose to Login As
                 if ( LoginAs != null && LoginAs.equalsIgnoreCase("LoginAs") )
                 {
@@ -82,11 +96,14 @@
                 	addCredentialMapEntry( authCredentialMap, SSO_AUTH_STATE, SSO_NO );
                     bindClientStateToSession( (HttpServletRequest)request, authCredentialMap );
                 }
+                // if LoginAs is SSO after an opt-out or a failure, client asks to retry SSO
+                else if ( LoginAs != null && LoginAs.equalsIgnoreCase(LOGIN_AS_SSO)
+                		&& isSSORetryAllowed( ssoAuthState ) )
+                {
+                	retrySSO( (HttpServletRequest)request, (HttpServletResponse)response, authCredentialMap );
+                }
                 else
                 {
-		    		String ssoAuthState =
-			    		(String)getCredentialMapEntry( ClientStateMap, SSO_AUTH_STATE );
-
     				// if ssoAuthState is NEGOTIATING, continue session authentication
 			    	if ( ssoAuthState != null && ssoAuthState.equals(SSO_NEGOTIATING) )
 			    	{
@@ -164,6 +181,32 @@
 	        addCredentialMapEntry( authCredentialMap, SSO_AUTH_STATE, SSO_ERROR );
 	        bindClientStateToSession( request, authCredentialMap );
         }
+	}
+
+	/**
+	 * Restarts the HTTP Negotiate exchange for a client that opted out of SSO
+	 * or whose earlier attempt failed, as long as the session has retries left.
+	 * Once the limit is reached the stored client state is left untouched.
+	 */
+	private void retrySSO( HttpServletRequest request, HttpServletResponse response, Map authCredentialMap )
+	{
+		int retryCount = getSSORetryCount( request );
+		if ( retryCount >= MAX_SSO_RETRIES )
+		{
+			logger.debug( "SSO retry limit of " + MAX_SSO_RETRIES + " reached for this session." );
+			return;
+		}
+		logger.debug( "Client chooses to retry SSO; attempt " + ( retryCount + 1 ) + "." );
+		setSSORetryCount( request, retryCount + 1 );
+		genNegotiateChallenge( request, response, authCredentialMap );
+	}
+
+	/**
+	 * Checks whether the given ssoAuthState permits a new SSO attempt.
+	 */
+	private boolean isSSORetryAllowed( String ssoAuthState )
+	{
+		return SSO_NO.equals( ssoAuthState ) || SSO_ERROR.equals( ssoAuthState );
 	}
 
 	/**
@@ -348,6 +391,22 @@
         return (Map)session.getAttribute( SSO_CLIENT_STATE );
 	}
 
+	private int getSSORetryCount( HttpServletRequest request )
+	{
+		HttpSession session = request.getSession( false );
+		if( session == null )
+		{
+			return 0;
+		}
+		Integer retryCount = (Integer)session.getAttribute( SSO_RETRY_COUNT );
+		return ( retryCount == null ) ? 0 : retryCount.intValue();
+	}
+
+	private void setSSORetryCount( HttpServletRequest request, int retryCount )
+	{
+		request.getSession().setAttribute( SSO_RETRY_COUNT, Integer.valueOf( retryCount ) );
+	}
+
 	private void bindClientStateToSession(HttpServletRequest request, Map credentialMap){
         HttpSession session = request.getSession(false);
         if( session != null )
